The portrait click and conversation click handlers in the conversation list make their result harder to read than it is. One spells out the same answer in both branches, the other mixes an early return with an empty branch and a trailing return. Simplify both so the handled-or-not outcome is obvious, with no behaviour change.

Both handlers exist to tell the list whether a click has been dealt with, and in both the answer is blurred by the control flow. onConversationPortraitClick returns an if/else whose two branches both evaluate to true, so it looks as if the type influences the result when it only decides whether the user detail page opens. onConversationClick stores the type in a local used just for the when, returns true from inside the SYSTEM and PRIVATE branch, carries an empty else, and only then falls through to return false.

For the portrait handler I keep the PRIVATE check purely as a guard around the side effect and follow it with a single return true. For the conversation handler I make the when itself the returned expression: the SYSTEM and PRIVATE branch ends in true, and else yields false. An if with two equality checks would also work, but the when already groups the two types well, and as an expression it forces every branch to state its answer. Someone adding a type later then cannot forget one.

Taking a GROUP conversation, the portrait handler skips the jump and returns true through the else today; afterwards it skips the guarded block and reaches the same true. A PRIVATE target of "1024" still goes to jump2UserDetail as 1024 and gives true, and a non-numeric private target still fails in toLong as it does now. For an item click, GROUP passes through the empty else to false today and gets false straight from else afterwards, while SYSTEM gives true either way.

The signatures stay put, so MessageFragment, which extends this class and overrides subscribeUi, is unaffected. The comment about every type being handled has to move next to the single return, and the one about falling back to RongIM routing belongs on the else branch. A test should pin the results for PRIVATE, SYSTEM and GROUP in both handlers, and that only PRIVATE opens the detail page.

@@ -168,14 +168,12 @@
     }
 
     override fun onConversationPortraitClick(context: Context, conversationType: ConversationType, targetId: String): Boolean {
-        return if (conversationType == ConversationType.PRIVATE) {
-            // Private targets are treated as numeric user ids for the user detail page. Every type
-            // is reported as handled, since both branches return true.
+        if (conversationType == ConversationType.PRIVATE) {
+            // Private targets are treated as numeric user ids for the user detail page.
             IntentManager.jump2UserDetail(context,  targetId.toLong())
-            true
-        } else {
-            true
-        }
+        }
+        // Every type is reported as handled, whether or not a page was opened.
+        return true
     }
 
     /**
@@ -186,8 +184,7 @@
      * @return true 会被拦截， false 不会被拦截
      */
     override fun onConversationClick(context: Context, view: View, baseUiConversation: BaseUiConversation): Boolean {
-        val type = baseUiConversation.mCore.conversationType
-        when (type) {
+        return when (baseUiConversation.mCore.conversationType) {
             ConversationType.SYSTEM,
             ConversationType.PRIVATE -> {
                 // isAdded guards requireActivity, which throws when the fragment is detached; the
@@ -200,12 +197,11 @@
                         baseUiConversation.mCore.conversationTitle
                     )
                 }
-                return true
-            }
-            else -> {}
-        }
-        // False lets onItemClick fall back to RongIM routing for group and other types.
-        return false
+                true
+            }
+            // False lets onItemClick fall back to RongIM routing for group and other types.
+            else -> false
+        }
     }
 
     /**
